When a test drives the designer through these helpers and something does not match, the failure says little. A mistyped button name ends in a NullPointerException on the event thread, then a 30-second wait and "no dialog showed". A dialog lacking the expected field or colour chooser fails with a wrapped NullPointerException. A combo-box value that is not in the list is silently ignored. A file chooser is always approved, even when the test asks to cancel it. Wrong answers should fail at once and say which dialog was showing and which buttons it offered.

The helper class drives the real program from the tests. It starts main, presses buttons on the frame and answers whatever modal dialog comes up. On the happy path it works. On anything else it gives little to go on, and a test suite leans on that other path every time a dialog text or a button label changes.

Start with press. It looks the button up with find, which returns null when no button carries that text. The null goes into a Runnable given to invokeLater, so the NullPointerException is thrown on the event dispatch thread. The test thread never sees it. The test goes on to its next answer call, which polls for a dialog that will never open until LIMIT runs out. Take a test that calls press("Sav") by mistake, followed by answer(null, "OK"). Today that means a stack trace printed somewhere, then thirty seconds of waiting, then "no dialog showed to answer OK". That last message points at the wrong line. The lookup already runs on the test thread, so the check belongs there. If the button is missing, press throws an AssertionError at once, naming the text it looked for and listing the texts of the buttons the frame does have.

Next, answer. It calls fill inside SwingUtilities.invokeAndWait. Anything fill throws reaches the test wrapped in an InvocationTargetException, because invokeAndWait catches what the runnable throws. The test report then shows the wrapper first and the real cause further down. I want the cause itself to come out. Errors and runtime exceptions are rethrown unwrapped, and anything else still goes out as the wrapper, as it does now. That keeps every exception that escapes today escaping, just in a more readable form.

fill has three blind spots. First, it calls find for a JColorChooser, a JTextField or the named button and uses the result directly. A dialog without that component gives a NullPointerException with no hint of which dialog it was or what it contained. Second, JComboBox.setSelectedItem on a non-editable box quietly ignores an item that is not in its model. The dialog is then confirmed with whatever was selected before, and the test may pass for the wrong reason. Third, whenever a JFileChooser is found, the button argument is ignored entirely: the file is set and approveSelection runs. A call like answer(null, "Cancel") on a file chooser therefore approves the chooser with a null selected file. The program under test then probably receives an approved chooser with no file, which is not what the test asked for.

For the first blind spot I add a small lookup that wraps find and fails with an AssertionError describing the dialog. The description has the dialog's title and the texts of its buttons. fill uses this lookup for the colour chooser, the text field and the final button. I keep find's own contract as it is, returning null when nothing matches. The tests call find directly to get HexTiles, TilePanel and ImportExportTools out of the frame, and they may rely on null for absence. Making find itself throw would be a quiet contract change that the tests did not ask for.

The describing needs two helpers. One collects the non-empty texts of all AbstractButtons below a component. It is the same tree walk find already does, but it gathers instead of stopping at the first match. The other gives a readable name for a window: "dialog" or "frame" followed by the quoted title, or the class's simple name for anything else. The title helper is also used in the "no dialog showed" message, which now lists the windows that are showing at that moment. A test that waits on the wrong kind of dialog, or on a dialog that was never opened, can then see what actually was on screen. To write these I need imports for Dialog, Frame, InvocationTargetException, ArrayList and List, all from the standard library.

For the combo box I keep the current order of checks: a colour goes to the colour chooser first, and otherwise a combo box, if there is one, takes the value. After setSelectedItem I compare the value with getSelectedItem. If they differ, the dialog did not offer that item, and the assertion says so by name. I skip the check when the value is null, because a null answer to a dialog with a list cleared its selection and pressed the button before, and it still does. An editable combo box accepts any value as its selection, so the comparison passes there, which is the right outcome.

For the file chooser, the existing calls pass a File and a button text such as "Save" or "Open". That path stays exactly as it is: the file is set and approveSelection runs. When no file is given, I take the button literally and press it through the checked lookup, so "Cancel" actually cancels. I press the chooser's own button rather than calling cancelSelection directly, so the argument keeps meaning "the button to press" and a wrong label fails with the chooser's button list. When the value is neither null nor a File, today's cast throws a ClassCastException. That becomes an assertion naming the chooser and the value instead.

I also considered waiting, inside answer, for the dialog to hide after the click. For option panes and choosers, the click's handler hides the dialog within the same invokeAndWait, so when answer returns the dialog is already gone. A custom dialog whose button leaves it open on purpose would turn such a wait into a new failure. That is outside what this work is about, so I leave it out.

start has a smaller gap. It joins main with LIMIT but never checks whether main really ended. If main hangs after the read.me message, start returns anyway and the test goes on against a half-built program. The fix is to check isAlive after the join and fail with a message saying main did not return within LIMIT ms of the message being answered. main probably returns once its message dialog is closed, since start already joins it as though it does. The message start returns stays the same.

On the callers: start still returns the option-pane message, so a test comparing that text gets the same string. answer still returns the option-pane message, or null for other dialogs, so startsWith("The map could not be saved") and assertEquals("Save?", ...) are untouched. press is still fire-and-forget for a button that exists. answer(new File(HOME, "fresh"), "Save") and answer(forest, "Open") take the unchanged approve path. answer(null, "Yes") and answer(null, "Cancel") on option panes go through the checked button lookup, which finds the same button find found before. The only behaviour a caller can now see is on paths that were already wrong: they fail sooner and more clearly.

The edge cases to keep in mind are these. Buttons with null or empty text, such as icon buttons or the arrow inside a combo box, are left out of the listed texts so the message stays readable. A dialog title can be null, and that simply prints as null inside the quotes. The window list and the titles are read off the event thread, but only to build a failure message, in the same way the polling loop already calls isShowing off that thread.

A test should fix these behaviours in place. Pressing a label the frame lacks throws an AssertionError straight away, with the missing text in the message. Answering an option pane with a button it does not have fails with the pane's title and its buttons, not an InvocationTargetException. Answering a file chooser with null and "Cancel" leaves the program without a chosen file. The existing save and import paths should keep passing unchanged.

@@ -1,8 +1,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -39,6 +44,9 @@
 		main.start();
 		String message = answer(null, "OK");
 		main.join(LIMIT);
+		if(main.isAlive()){
+			throw new AssertionError("main did not return within " + LIMIT + " ms after its message was answered");
+		}
 		return message;
 	}
 
@@ -47,6 +55,9 @@
 	 */
 	static void press(final String text){
 		final AbstractButton button = find(HexographyMapDesigner.getFrame(), AbstractButton.class, text);
+		if(button == null){
+			throw new AssertionError("the window has no button " + text + "; its buttons are " + texts(HexographyMapDesigner.getFrame()));
+		}
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
 				button.doClick();
@@ -55,9 +66,10 @@
 	}
 
 	/**
-	 * Waits for a dialog to show, puts the value into its file chooser (and approves it), colour
-	 * chooser, text field or list, then presses the button. Returns the message of an option
-	 * pane, else null.
+	 * Waits for a dialog to show, puts the value into its file chooser (and approves it, or
+	 * presses the button when no file is given), colour chooser, text field or list, then presses
+	 * the button. Returns the message of an option pane, else null. Fails with the dialog's title
+	 * and buttons when it lacks what the answer needs.
 	 */
 	static String answer(final Object value, final String button) throws Exception {
 		final String[] message = new String[1];
@@ -65,11 +77,21 @@
 			public Boolean call() throws Exception {
 				for(final Window w : Window.getWindows()){
 					if(w instanceof JDialog && w.isShowing()){
-						SwingUtilities.invokeAndWait(new Runnable(){
-							public void run(){
-								fill(w, value, button, message);
+						try{
+							SwingUtilities.invokeAndWait(new Runnable(){
+								public void run(){
+									fill(w, value, button, message);
+								}
+							});
+						}catch(InvocationTargetException e){
+							if(e.getCause() instanceof Error){
+								throw (Error) e.getCause();
 							}
-						});
+							if(e.getCause() instanceof RuntimeException){
+								throw (RuntimeException) e.getCause();
+							}
+							throw e;
+						}
 						return true;
 					}
 				}
@@ -77,7 +99,7 @@
 			}
 		});
 		if(!shown){
-			throw new AssertionError("no dialog showed to answer " + button);
+			throw new AssertionError("no dialog showed to answer " + button + "; showing are " + showing());
 		}
 		return message[0];
 	}
@@ -85,6 +107,13 @@
 	private static void fill(Window w, Object value, String button, String[] message){
 		JFileChooser fc = find(w, JFileChooser.class, null);
 		if(fc != null){
+			if(value == null){
+				require(w, AbstractButton.class, button).doClick();
+				return;
+			}
+			if(!(value instanceof File)){
+				throw new AssertionError(title(w) + " is a file chooser, but the answer " + value + " is no file");
+			}
 			fc.setSelectedFile((File) value);
 			fc.approveSelection();
 			return;
@@ -94,13 +123,51 @@
 			message[0] = String.valueOf(pane.getMessage());
 		}
 		if(value instanceof Color){
-			find(w, JColorChooser.class, null).setColor((Color) value);
+			require(w, JColorChooser.class, null).setColor((Color) value);
 		}else if(find(w, JComboBox.class, null) != null){
-			find(w, JComboBox.class, null).setSelectedItem(value);
+			JComboBox box = find(w, JComboBox.class, null);
+			box.setSelectedItem(value);
+			if(value != null && !value.equals(box.getSelectedItem())){
+				throw new AssertionError(title(w) + " offers no " + value + " in its list");
+			}
 		}else if(value != null){
-			find(w, JTextField.class, null).setText((String) value);
-		}
-		find(w, AbstractButton.class, button).doClick();
+			require(w, JTextField.class, null).setText((String) value);
+		}
+		require(w, AbstractButton.class, button).doClick();
+	}
+
+	/**
+	 * Like find, but fails with the window's title and buttons when nothing matches.
+	 */
+	private static <T> T require(Window w, Class<T> type, String text){
+		T found = find(w, type, text);
+		if(found == null){
+			throw new AssertionError(title(w) + " has no " + type.getSimpleName() + (text == null ? "" : " " + text) + "; its buttons are " + texts(w));
+		}
+		return found;
+	}
+
+	/**
+	 * The texts of the buttons below c, leaving out those without text.
+	 */
+	static List<String> texts(Component c){
+		List<String> texts = new ArrayList<String>();
+		collect(c, texts);
+		return texts;
+	}
+
+	private static void collect(Component c, List<String> texts){
+		if(c instanceof AbstractButton){
+			String text = ((AbstractButton) c).getText();
+			if(text != null && !text.isEmpty()){
+				texts.add(text);
+			}
+		}
+		if(c instanceof Container){
+			for(Component child : ((Container) c).getComponents()){
+				collect(child, texts);
+			}
+		}
 	}
 
 	/**
@@ -134,4 +201,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The names of the windows showing now.
+	 */
+	private static List<String> showing(){
+		List<String> names = new ArrayList<String>();
+		for(Window w : Window.getWindows()){
+			if(w.isShowing()){
+				names.add(title(w));
+			}
+		}
+		return names;
+	}
+
+	private static String title(Window w){
+		if(w instanceof Dialog){
+			return "dialog \"" + ((Dialog) w).getTitle() + "\"";
+		}
+		if(w instanceof Frame){
+			return "frame \"" + ((Frame) w).getTitle() + "\"";
+		}
+		return w.getClass().getSimpleName();
+	}
 }
